The scheduler trusts its command line completely. With fewer than seven arguments it dies with a raw index exception, because the arguments are read before the try block. A mistyped flow such as "Virus", or a memory value like "4GB", is passed straight into a bsub job, so the mistake only shows up later on the cluster. The scheduler should check its arguments before submitting anything. On a bad command line it should print a clear reason, a usage line and a failing exit status. It should also say which job it is submitting.

Right now main copies args[0] through args[6] into named strings as its first act. That happens before the try block, so the catch that prints "Error: " plus the message never covers it. Run with six arguments, the JVM dies on args[6] with an ArrayIndexOutOfBoundsException and a stack trace. Nothing in the output says that seven arguments are expected or in what order. The class is a thin launcher, so most mistakes with it are command line mistakes, and this is the path they take.

The other arguments are spliced into the job string without any inspection. According to the file header, the flow argument picks the "all" or "virus" job chain in PathSeqJobLister20100623. Any other value still produces a queued job. The lister probably compares the value exactly and either does nothing useful or fails inside the cluster job, where the only trace is in log.txt. memoryUsage ends up in the lister's own bsub lines as rusage[mem=...]. The scheduler's own submission reserves only mem=1, so a bad memory value is not even rejected by bsub at this stage. It surfaces one level later, after a queue wait.

I want the launcher to fail fast and visibly. It should check the argument count before any index is read. It should reject a flow other than the two chains the header names, and reject a memory amount that is not a positive number. Each failure prints one "Error:" line on standard error, in the same shape as the existing catch, then a usage line listing the seven arguments, and then exits with status 1 so wrapper scripts can detect it. I put the usage text in a private helper because three branches need it. It builds on caller, which already ends with a space, so "Usage: java " + caller + "<inputFile> ..." reads correctly.

There is another option: move the argument reads inside the try and let the catch report the index exception. I'm not doing that. The message would be something like "Error: 6" or "Index 6 out of bounds for length 6", which names neither the missing argument nor the expected order, and the process would still exit with status 0. A dedicated check costs only a few lines and says what is wrong. I check args.length < 7 rather than != 7. Extra trailing arguments are silently ignored today, and I don't want to break a command line that works now.

For memory I use a strict pattern of digits, optionally followed by a decimal part, and require the parsed value to be greater than zero. I don't use Double.parseDouble in a try alone, because Java accepts forms like "4d", "1e3", "Infinity" and "NaN". The first three would pass a bare "> 0" test and then reach bsub as nonsense. With the pattern, "4000" and "2.5" pass. "0", "0.0", "4GB", "-1" and "" fail, and the number is never parsed unless it already looks like one. The flow check is case-sensitive on purpose. "Virus" is rejected because nothing shows the lister accepting it.

The last gap is feedback on success. The loop builds jobNames[i] with a random suffix, and that name is what the user will see in the queue, but nothing ever prints it. I print "Submitting <name> to queue <queue>" to standard output just before the RunSystemCommand is created and run. I print it before exec rather than after, because I don't know what exec reports when bsub itself refuses the job. A "Submitted" line after it could be false. On the normal path the exec call, its working directory "./", and the job string stay exactly as they are.

Two examples make the difference concrete. Take "in.fq out 1hr 4000 /opt/java Virus hg18". Today the job string ends "... in.fq out 1 1hr 4000 /opt/java Virus hg18" and is queued. With the check, it prints Error: flow must be "all" or "virus" but was "Virus", then the usage line, exits 1, and submits nothing. Drop the library argument and the current code throws at args[6] outside the try. The new code prints "Error: expected 7 arguments but got 6" and the usage line, and exits 1. With valid arguments such as flow "all" and memory "4000", the same bsub command as before is run, preceded by a line like "Submitting PathSeqJL_0_ab3k to queue 1hr".

The file header currently ends "Errors print one line." That is no longer accurate for argument errors, which now print a reason and a usage line and exit with status 1, so I reword it. The main javadoc also gains a sentence about the checks. The statement that the lister gets directory number 1 inserted third is unchanged and still true. The catch block around submission stays as it is. The unused directoryList and memoryAmount variables stay too. They are outside this change, and memoryAmount is validated indirectly anyway, since memoryUsage feeds it.

A test should pin down several cases. Six arguments give the count error and no submission. A flow of "virus" passes, and "Virus" or "both" fail. The memory values "1", "2.5" and "4000" pass. The values "0", "0.0", "4GB", "1e3", "-2" and the empty string fail. Because failures call System.exit, the simplest way to test isPositiveNumber and the flow rule is to exercise them directly or to run main in a subprocess and check the exit status and standard error. A valid run must still produce the same job string as today, with the new "Submitting" line as the only added output.

@@ -1,7 +1,10 @@
 /*
  * Submits a single bsub job in the current directory that runs PathSeqJobLister20100623 with a
  * minimal memory reservation. The lister receives directory number 1 and then starts the "all" or
- * "virus" job chain according to the flow argument. Errors print one line.
+ * "virus" job chain according to the flow argument. Arguments are checked before anything is
+ * submitted: too few arguments, a flow other than "all" or "virus", or a memory amount that is not
+ * a positive number prints one error line and a usage line and exits with status 1. Before the job
+ * is submitted its name is printed. Errors during submission print one line.
  */
 package solroNix.fixes;
 
@@ -19,9 +22,18 @@
 
 	/**
 	 * The seven arguments become the lister's eight, with 1 inserted third as the directory
-	 * number.
+	 * number. The argument count, the flow and the memory amount are checked first, and nothing
+	 * is submitted if any of them is wrong.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
+		
+		// Check the count before any argument is read, so a short command line gets a usage line
+		// instead of an ArrayIndexOutOfBoundsException.
+		if (args.length < 7) {
+			System.err.println("Error: expected 7 arguments but got " + args.length);
+			printUsage();
+			System.exit(1);
+		}
 		
 		//args[x]
 		String inputFile = args[0];
@@ -31,6 +43,19 @@
 		String javaDir = args[4];
 		String flow = args[5];
 		String library = args[6];
+		
+		// Reject a flow the lister has no job chain for, and a memory amount bsub cannot reserve,
+		// before any job is submitted.
+		if (!flow.equals("all") && !flow.equals("virus")) {
+			System.err.println("Error: flow must be \"all\" or \"virus\" but was \"" + flow + "\"");
+			printUsage();
+			System.exit(1);
+		}
+		if (!isPositiveNumber(memoryUsage)) {
+			System.err.println("Error: memory must be a positive number but was \"" + memoryUsage + "\"");
+			printUsage();
+			System.exit(1);
+		}
 		
 		ArrayList<String> directoryList = new ArrayList<String>();
 		
@@ -63,6 +88,7 @@
 			for (int i = 0; i < numDir; i++) {
 				// Run from "./", so the lister's relative paths and log.txt refer to the current
 				// directory.
+				System.out.println("Submitting " + jobNames[i] + " to queue " + queueUsage);
 				RunSystemCommand rsc = new RunSystemCommand(jobs[i], dir1);
 				rsc.exec();
 			}
@@ -83,4 +109,22 @@
 		return caller;
 	}
 	
+	/**
+	 * Prints the expected command line to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java " + caller + "<inputFile> <outputFile> <queue> <memory> <javaDir> <all|virus> <library>");
+	}
+	
+	/**
+	 * Returns true if the text is plain digits, optionally with a decimal part, and greater than
+	 * zero.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+	
 }
